NeedNewPartnerWorker spells out its two input keys separately where the job is queued and where it runs, and only a comment keeps them in step. If the spellings drift apart, every job ends in failure without reaching the use case. The WorkManager lookup is also repeated in enqueue and cancel. Each should be stated once, with queuing, cancelling and already pending jobs behaving exactly as today.

The worker passes its two ids through WorkManager's input data. enqueue writes them under the literals "_id" and "driver_id", and doWork reads them back under the same literals typed a second time. The compiler cannot check that the two spellings agree; the comment in doWork merely asks the reader to keep them matched. If one side changed, getString would return null, the elvis operator would return Result.failure(), and the use case would never run. Nothing would fail at the place where the mistake was made. In the same companion, enqueue and cancel each repeat the full WorkManager.getInstance(PassengerApp.getAppContext()) expression, and enqueue asks NeedNewPartnerWorkName for the name twice.

I want the keys to be private constants in the companion, because both enqueue and doWork can reach them there and no other class needs them. The names KEY_BATCH_ID and KEY_DRIVER_ID also say what "_id" alone does not, namely that it holds the batch id. Their values must stay as they are. WorkManager persists queued requests, so a job queued before an app update may be run by the updated worker, and a tidier key such as "batch_id" would make that job fail. I put this in a comment beside the constants, and the sentence in doWork about matching keys can then go.

For WorkManager I prefer a private property with a getter to a stored value. A stored value would call PassengerApp.getAppContext() when the companion is initialised, which could be earlier than today, whereas a getter still performs the lookup on each enqueue or cancel. Within enqueue, a local workName serves both the tag and the unique name. This assumes getName() returns a stable value, which it almost certainly does, since cancel already depends on getting the name that enqueue used. I leave the constraint and the zero initial delay alone, because they are a separate question from the duplication.

Take enqueue("b1", "d7"). At present the input data holds "_id" with "b1" and "driver_id" with "d7", and doWork passes "b1" and "d7" to execute. With the constants, the stored data and the arguments to execute are identical. If a request carries only "_id" with "b1", the driver lookup gives null and doWork returns Result.failure(), both before and after. The REPLACE policy stays too, so a second enqueue still supersedes a pending one.

The signatures of enqueue and cancel do not change, so NeedNewPartnerReceiver, which calls enqueue with a booking id and a driver id, needs no adjustment. A useful test would build the input data with the literal strings "_id" and "driver_id", not through enqueue, and check that doWork succeeds. That pins the stored format, which a test going through enqueue would miss if both sides changed together. A second case should omit one key and expect failure.

@@ -39,31 +39,41 @@
     private val useCase: NeedNewPartnerUseCase = NeedNewPartnerUseCaseImpl(SocketManager.getInstance())
 
     companion object {
+        // Input keys written by enqueue and read by doWork. WorkManager stores pending requests
+        // with these keys, so their values must not change.
+        private const val KEY_BATCH_ID = "_id"
+        private const val KEY_DRIVER_ID = "driver_id"
+
+        private val workManager: WorkManager
+            get() = WorkManager.getInstance(PassengerApp.getAppContext())
+
         fun enqueue(batchId: String, driverId: String) {
+            val workName = NeedNewPartnerWorkName.getName()
             val constraint = Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
+            val input = Data.Builder()
+                    .putString(KEY_BATCH_ID, batchId)
+                    .putString(KEY_DRIVER_ID, driverId)
+                    .build()
             val request = OneTimeWorkRequest.Builder(NeedNewPartnerWorker::class.java)
                     .setConstraints(constraint)
                     .setInitialDelay(0, TimeUnit.MILLISECONDS)
-                    .addTag(NeedNewPartnerWorkName.getName())
-                    .setInputData(
-                            Data.Builder().putString("_id", batchId).putString("driver_id", driverId).build()
-                    )
+                    .addTag(workName)
+                    .setInputData(input)
                     .build()
             // REPLACE cancels any earlier request still pending under this name, so only the
             // latest batch and driver pair is processed. cancel() uses the same name.
-            WorkManager.getInstance(PassengerApp.getAppContext()).enqueueUniqueWork(NeedNewPartnerWorkName.getName(),ExistingWorkPolicy.REPLACE, request)
+            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
         }
 
         fun cancel() {
-            WorkManager.getInstance(PassengerApp.getAppContext()).cancelUniqueWork(NeedNewPartnerWorkName.getName())
+            workManager.cancelUniqueWork(NeedNewPartnerWorkName.getName())
         }
     }
 
     override suspend fun doWork(): Result {
-        // The keys must match those written in enqueue. A missing value ends the work as a
-        // permanent failure, not a retry.
-        val batchId = inputData.getString("_id") ?: return Result.failure()
-        val driverId = inputData.getString("driver_id") ?: return Result.failure()
+        // A missing value ends the work as a permanent failure, not a retry.
+        val batchId = inputData.getString(KEY_BATCH_ID) ?: return Result.failure()
+        val driverId = inputData.getString(KEY_DRIVER_ID) ?: return Result.failure()
         withContext(Dispatchers.IO) {
             useCase.execute(batchId, driverId, null)
         }
